The attachment label next to each chat message rebuilds the same fixed layout values on every recomposition. These are the row padding, the spacing between icon and text, the icon size modifier and the label font size. None of them depends on the message. The label sits inside a scrolling message list and recomposes often, so this is repeated allocation on a hot path that produces identical objects each time. I want these fixed values built once and reused by every label. The drawn result, the sizes, the spacing and the typography must stay exactly as they are.

On every pass that is not skipped, the typed invoke calls PaddingKt.padding_VpY3zN4 on Modifier.Companion with 10 dp and 4 dp. It calls Arrangement.INSTANCE.spacedBy_0680j_4 with 4 dp and hands the result to RowKt.rowMeasurePolicy. It builds the icon's size through SizeKt.size_3ABfNKs with 14 dp. It packs the text size with TextUnitKt.getSp(12). Every input to these calls is a literal. The only thing the label reads from its state is attachedFileName, and none of these calls uses it. Each pass therefore creates a new padding element, a new spaced arrangement and a new size element, and they are all equal to the ones from the pass before.

These passes come often. The skip check returns early only when the low two flag bits equal 2 and the composer allows skipping. The message list item invokes the label with 0 as the flags, so this path never skips and does the full node work whenever its parent recomposes. In a chat list that scrolls and updates, that happens per visible message with an attachment, and all of that churn goes to the garbage collector.

My fix is to turn the four values into private static final fields on the class, initialised once at class load, and to read those fields inside invoke. The padding becomes a shared Modifier. The spacing is kept as Arrangement.HorizontalOrVertical, the type spacedBy_0680j_4 returns, which rowMeasurePolicy accepts as its horizontal arrangement. The icon size becomes a second shared Modifier built on Modifier.Companion directly. That leaves the local companion2 with no other use, so it goes. The font size becomes a static long, because getSp returns the packed TextUnit as a long and Text__4IGK_g takes it in that form.

Another option would be to wrap these values in composer.rememberedValue and updateRememberedValue calls, the same pattern the node setup already uses for the key hash. That still costs slot-table reads on every pass. It also ties values that are constant for the whole process to each composition, and it adds group bookkeeping to code that is already hand-written. Static fields are simpler and cost nothing per pass. Modifiers and arrangements are immutable values, so sharing one instance across all labels and all compositions is safe.

Nothing that callers can observe changes. The padding is still 10 dp horizontal and 4 dp vertical. The spacing is still 4 dp and centred vertically. The icon is still 14 dp with the primary colour, and the text is still 12 sp in medium weight. The changed-flag masks 54, 432 and 199680 describe the arguments as static or stable. They were true before and stay true, so they remain as they are. The material colour is still read from the theme on each pass because it can change with the theme. materializeModifier is still called on each pass because it depends on the composer. Padding and size elements compare by value, so the modifier diff at the node sees an equal modifier, exactly as it did before.

Here is a concrete case. If a parent recomposes a list showing three messages with attachments, the present code creates three padding elements, three arrangements and three size elements, nine short-lived objects that all equal existing ones. With the new lines it creates none of these. The same padding, arrangement and size instances are passed each time, and remembered keys inside rowMeasurePolicy probably compare equal right away on identity. A single label recomposed twice gets the same output both times under both versions. Only the allocation count differs.

The edge case to watch is class initialisation order. The fields touch Modifier.Companion, Arrangement.INSTANCE and the Dp and TextUnit helpers. All of these are Kotlin objects or static functions with no dependency on composition, so it is safe to initialise them in a static context. None of the fields is public. The constructor, the state field and both invoke signatures stay as they are, so the list item's call with the current composer and 0 still compiles and behaves the same.

Two comments need updating. The header gets a sentence saying the fixed measurements are built once, and the comment on the padding line no longer describes a per-call construction. A test should render the label for a message with a known file name and check that the text reads that name at 12 sp. It should also check that the row padding is 10 by 4 dp, that the gap is 4 dp and that the icon is 14 dp. A second check should confirm that two labels built for different messages reach the same padding and size instances, so that a later change does not bring back the per-pass allocation.

@@ -3,7 +3,8 @@
  * untyped invoke unboxes the composer and flags, delegates, and returns Unit. The typed invoke
  * skips when nothing changed. Otherwise it emits a row layout node by hand: it creates or reuses
  * the node and sets its measure policy, composition locals, key hash and modifier. It then emits
- * the icon and text children and closes the node.
+ * the icon and text children and closes the node. The fixed padding, spacing, icon size and font
+ * size never depend on the message, so they are built once per class, not on every recomposition.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
      */
     public final ChatMessage state;
 
+    /**
+     * Padding around the whole row: 10 dp horizontally and 4 dp vertically. It never depends on
+     * the message, so it is built once rather than on every recomposition.
+     */
+    private static final Modifier ROW_PADDING = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(4));
+
+    /**
+     * Spacing of 4 dp between the icon and the file name, shared by every instance.
+     */
+    private static final Arrangement.HorizontalOrVertical ROW_SPACING = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(4));
+
+    /**
+     * Fixed 14 dp size of the attach-file icon.
+     */
+    private static final Modifier ICON_SIZE = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14));
+
+    /**
+     * 12 sp font size of the file name, packed once.
+     */
+    private static final long LABEL_FONT_SIZE = TextUnitKt.getSp(12);
+
     @Override
     public final Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
@@ -62,11 +84,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(387694168, i, -1, "com.dortevio.elimika.ui.screens.AiScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiScreen.kt:492)");
         }
-        // 10 dp of horizontal padding and 4 dp of vertical padding around the whole row.
-        Modifier paddedModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(4));
+        // The shared 10 dp by 4 dp padding around the whole row; nothing is allocated for it here.
+        Modifier paddedModifier = ROW_PADDING;
         // Children are spaced 4 dp apart and centred vertically; this policy is installed on the
-        // node below.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(4)), Alignment.Companion.getCenterVertically(), composer, 54);
+        // node below. The spacing instance is shared, so the same object is passed on every pass.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ROW_SPACING, Alignment.Companion.getCenterVertically(), composer, 54);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
@@ -94,12 +116,12 @@
         }
         Updater.set_impl(nodeComposer, materializeModifier, (Function2) companion.getSetModifier());
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        Modifier.Companion companion2 = Modifier.Companion;
-        // A 14 dp icon with no content description, tinted with the theme's primary colour.
-        IconKt.Icon_ww6aTOc(AttachFileKt.getAttachFile(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(companion2, Dp.constructor_impl(14)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 432, 0);
+        // A 14 dp icon with no content description, tinted with the theme's primary colour. The
+        // size modifier is shared; only the colour is read from the theme on each pass.
+        IconKt.Icon_ww6aTOc(AttachFileKt.getAttachFile(Icons.INSTANCE.getDefault()), null, ICON_SIZE, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 432, 0);
         // The file name at 12 sp in medium weight; the mask leaves every other parameter at its
         // default.
-        TextKt.Text__4IGK_g(this.state.attachedFileName, null, 0L, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        TextKt.Text__4IGK_g(this.state.attachedFileName, null, 0L, LABEL_FONT_SIZE, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         // Closes the node opened by startReusableNode; the two calls must stay paired.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
